On the screen that confirms a new phone number or email, nothing stops a second request from going out while the first is still unanswered. Tapping commit twice sends the same code twice, and a resend can overlap a bind. A resend answered after the user has left also starts a countdown that nothing stops. Only one request should be under way at a time, with commit visibly unavailable until it is answered, and usable again after a failure. Late answers must leave the closed screen alone, but a phone number that was bound must still be stored.

The screen has two actions that talk to the server. getCode asks for another code and, when the answer is good, replaces the countdown on btnCode. commitBind posts the entered code to the binding endpoint, and on success stores the phone number if isMobile is set and calls finish(). Both are asynchronous, and neither keeps any record that a request is already out.

In commitBind the only thing that holds a tap back is the empty-code check with its toast. Any tap with text in the field goes on to pick an endpoint and send. On a slow connection the natural reaction to a button that does nothing is to press it again, and the second press is handled exactly like the first.

Take the code 4821 tapped twice before any answer. Under the present lines both taps pass the empty check, so the same code is sent twice. A verification code is probably accepted only once, so the second answer is likely a failure for a binding that has in fact worked. With the new lines the first tap sets requestPending and disables btnCommit. The second finds requestPending true and returns, so one request leaves the screen.

The resend has the same gap, though it uses DialogJsonCallback, which probably puts a progress dialog over the screen. I would rather not rely on that, because a bind in flight does not obviously block btnCode. A new code requested in the middle of a bind may well invalidate the one being checked. So I want a single flag shared by both actions rather than one flag each.

The second half of the problem is timing at the end of the screen's life. onDestroy cancels countDownTimer, but it only knows the timer that exists at that moment. If a resend is unanswered when the activity goes away, its onSuccess later cancels the old timer once more, builds a new CountDownTimerUtils on btnCode and starts it. Nobody cancels that one. The view it updates belongs to a dead activity, and the binding may even have cleared the field by then, which has to be checked in the base class.

To recognise that situation I need to know the activity is gone. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it. The framework's isDestroyed() depends on the API level, and I do not know the minimum this app supports. A plain boolean set at the top of onDestroy costs nothing and covers rotation, so isScreenClosing combines it with isFinishing().

Cancelling outstanding requests in onDestroy looks simpler, but it is wrong for the bind. Cancelling on the client does not undo what the server has already done. If the bind went through and the answer is thrown away, the stored "phone" value stays on the old number while the account uses the new one. So the bind answer must still be processed after the screen is left, and only the view work has to be skipped. I therefore leave the SPUtils.put call unconditional with respect to closing, and say so in a comment.

The flag is released in onFinish, because OkGo calls it after both onSuccess and onError. Releasing it only in onSuccess would leave the buttons dead after a network failure, which is worse than the double request. Each override calls super.onFinish() first, since the dialog callback very probably dismisses its dialog there.

There is one trap in that order. After a successful bind, finish() is called in onSuccess and onFinish follows straight after, while the window may still be on screen for a moment. If endRequest re-enabled commit unconditionally, a queued tap could send the code that was just used. Because finish() makes isFinishing() true, endRequest returns early and the claim stays in place until the activity dies. The same early return keeps it from touching btnCommit after destruction.

I disable btnCommit as visible feedback but leave the enabled state of btnCode alone. CountDownTimerUtils drives that view, and probably its clickability too, so a second owner could undo what the countdown has set. For btnCode the flag alone is enough. commitBind checks the flag as well, because performClick still reaches the listener of a disabled view.

The claim in commitBind comes after the empty-code check. An empty field must not claim the screen, since no request would follow and nothing would ever release it. It also means the existing toast and its text keep working as they do. In getCode no such early return exists, so the claim can be the first statement.

As a second example, a resend is sent and the user rotates the device before the answer arrives. Today the answer starts a fresh countdown against the old btnCode. With the new lines destroyed is true, onSuccess returns before building a timer, and endRequest returns as well. The recreated activity has its own flag, starting at false, so a request sent before the rotation does not block it. Carrying a pending request across recreation is a larger matter, and I leave it out.

Callers are unaffected. ChangeMobileOrEmailActivity starts this screen through an Intent for the class, and a Robolectric test builds it the same way. No intent extra or signature changes, and the new members are all private. The class comment should state the rule about overlapping requests, since it describes what getCode and commitBind do.

Tests should hold the answer back and pin a few things: two commit taps with a code produce one request, a resend tap during a bind produces none, and an error makes commit enabled again. A successful bind should leave commit disabled while the activity finishes. A resend answered after onDestroy should start no countdown, and a mobile bind answered after onDestroy should still store the number.

@@ -4,6 +4,11 @@
  * the resend button's countdown starts as soon as the screen opens. getCode requests another code
  * and restarts the countdown only on success. commitBind posts the code to the matching binding
  * endpoint; on success it stores a phone number locally and closes.
+ *
+ * The two requests never overlap: while either one is unanswered, the commit button is disabled
+ * and neither button sends anything. A failed request frees them again. An answer that arrives
+ * after the screen is left no longer touches the views, but a phone number that was bound is still
+ * stored.
  */
 package com.gallelia.xt.view.activity.other.setting;
 
@@ -58,6 +63,19 @@
      */
     private CountDownTimerUtils countDownTimer;
 
+    /**
+     * True from the moment a code or bind request is sent until it is answered. Both actions share
+     * it, so a resend cannot overlap a bind. It stays true after a successful bind, because the
+     * screen is closing then.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set in onDestroy. isFinishing() alone does not cover an activity that is destroyed in order
+     * to be recreated, for example on rotation.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive from now on must not start a new timer or touch the views.
+        destroyed = true;
         // Cancelling stops the timer from updating btnCode after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -95,8 +115,48 @@
       setTitleRes(stringRes);
     }
 
+    /**
+     * Claims the screen for one request. Every successful claim must be followed by a request whose
+     * callback calls endRequest.
+     *
+     * @return false if another request is still unanswered, in which case nothing may be sent
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        // Only btnCommit is disabled here; the state of btnCode belongs to the countdown.
+        btnCommit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the claim once a request has been answered, whether it succeeded or failed.
+     */
+    private void endRequest() {
+        // After a successful bind the window can still take a tap for a moment, so the claim is
+        // kept while the screen closes.
+        if (isScreenClosing()) {
+            return;
+        }
+        requestPending = false;
+        btnCommit.setEnabled(true);
+    }
+
+    /**
+     * True once the activity is finishing or already destroyed.
+     */
+    private boolean isScreenClosing() {
+        return destroyed || isFinishing();
+    }
+
     @OnClick(R.id.at_complete_btn_code)
     void getCode() {
+        // A tap during an unanswered request is dropped.
+        if (!beginRequest()) {
+            return;
+        }
         String keyName;
         String url;
         if (isMobile) {
@@ -110,6 +170,10 @@
         OkGo.<Void>post(url).params(keyName, account).execute(new DialogJsonCallback<Void>(CompleChangeActivity.this) {
             @Override
             public void onSuccess(Response<Void> response) {
+                // A timer started after onDestroy would never be cancelled.
+                if (isScreenClosing()) {
+                    return;
+                }
                 // The old timer is cancelled first so that only one countdown updates btnCode at a
                 // time.
                 if (countDownTimer != null) {
@@ -118,6 +182,13 @@
                 countDownTimer = new CountDownTimerUtils(btnCode);
                 countDownTimer.start();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and after failure, so a failed resend can be repeated.
+                endRequest();
+            }
         });
     }
 
@@ -127,6 +198,11 @@
         // The code is trimmed, so only whitespace counts as empty and returns without a request.
         if (code.equals("")) {
             ToastUtil.showToast("请输入验证码！");
+            return;
+        }
+        // Claimed only after the check above, because an empty code sends no request that would
+        // release the claim again.
+        if (!beginRequest()) {
             return;
         }
         String url;
@@ -152,8 +228,18 @@
                     // nothing locally.
                     SPUtils.put(app, "phone", account);
                 }
+                // The value above is stored even if the user has already left the screen, because
+                // the account is bound by then.
                 finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a failure the code can be corrected and sent again; after a success the
+                // screen is finishing and stays claimed.
+                endRequest();
+            }
         });
     }
 }
